When an amount has no error and no minimum or maximum, binding it always leaves the helper line empty. Screens that pass the amount values individually should be able to supply their own hint for that case. It must never replace a limit or appear beside an error.

In `bindAmount`, the last branch of the helper selection runs when there is no error and neither `minAmount` nor `maxAmount` yields a limit text. That branch calls `goneHelperInfo()`, which hides the whole info block. The parameter list carries the limits, `remainingLimit` and `isEditable`, but nothing that lets a caller say what the empty helper line should contain. A caller could call `showHelperText` after binding, but it would first have to know whether an error or a limit text is already on display, and that decision is made inside this function. The choice therefore belongs here.

I add an optional `helperText: TextData?` and give it its own branch just before the final `else`. Being last in the chain, it can only fill a line that would otherwise be hidden, so the error and the limits keep their priority. I considered letting the caller's text override the limits, but that would hide information the user needs in order to enter a valid amount. I also considered falling back to `remainingLimit`, but that would change what existing screens show without them asking for it. The new parameter goes after `isEditable` and defaults to null, so existing positional and named calls still compile and still reach `goneHelperInfo()`.

Take an amount without an error, with `minAmount` and `maxAmount` both null and a hint saying "Enter any amount". At present there is no way to pass that hint, and the block is hidden. With the new branch, `showHelperText` receives the hint. If `maxAmount` is 500.0 and `minAmount` is null, the `limit_to` text is shown both before and after the change, and the hint is ignored. A call with only `remainingLimit` set counts as having no limit here, so it shows the hint if there is one.

The new branch does not hide the fee area as `goneHelperInfo()` does, which is fine because the fee step that follows sets that area itself. The comment in the final branch and the file header both describe the old choice, so they need new wording. Binding through a `PaymentAmountModel` probably forwards to this function without the new argument, so it would keep its current display. A test should pin down four cases: hint alone, hint with a limit, hint with an error, and no hint.

@@ -1,6 +1,6 @@
 /*
  * Extension functions that push a whole amount state into EnterAmountWithInfoView in one call.
- * They set the amount, decide between the error line and a min/max helper line, pick what the fee
+ * They set the amount, decide between the error line and a helper line, pick what the fee
  * area shows, and finally apply editability.
  */
 package ru.melsarel.brs2.feature_payments_help.ui.enter_amount_with_info
@@ -50,7 +50,10 @@
     minAmount: Double? = null,
     maxAmount: Double? = null,
     remainingLimit: Double? = null,
-    isEditable: Boolean = true
+    isEditable: Boolean = true,
+    // The caller's own hint for the helper line. It is used only when there is no error and no
+    // min/max limit to show, so it never replaces either of them.
+    helperText: TextData? = null
 ) {
     // Clearing the loading state first brings the amount back. It leaves the helper, error and fee
     // views hidden, and the steps below show them again.
@@ -95,9 +98,13 @@
                     R.string.limit_to, maxAmount.toMoneyStringAutoInt(amount.currency.symbol)
                 )
             )
+        } else if (helperText != null) {
+            // No limit needs the helper line, so the caller's hint takes it. The fee area is left
+            // to the fee branch below.
+            showHelperText(helperText)
         } else {
-            // No error and no limits hides all three lines. The fee branch below may show the fee
-            // area again.
+            // No error, no limits and no hint hides all three lines. The fee branch below may show
+            // the fee area again.
             goneHelperInfo()
         }
     }
